The read screen shows an item's title and its full description, which often holds install steps, commands or seeds that players want to reuse elsewhere. Today there is no way to take that text off the screen: the description is not selectable, and a long press on either the title or the description does nothing. Users have to retype it by hand. A long press on the title or the description should copy the text as it appears on screen, without HTML markup, to the clipboard and confirm this briefly. A long press on a blank field should leave the clipboard untouched.

The screen binds three things from the `ContentModel` in `bindDetails`. The image goes through Glide, the name goes into `txtTitle`, and the description goes into `txtDescription`. The description is rendered from HTML with `HtmlCompat.fromHtml` in legacy mode, and a null description becomes an empty string first. The description view also gets `LinkMovementMethod`, so links inside the HTML respond to taps. Neither text view gets a long-click listener. The only other listener in that method is the back button's `finish()`. Copying anything is therefore impossible unless the layout makes the views selectable, and nothing in this class does that.

The gap belongs to this screen's own job. It exists to show the full description, and that text is what a user most likely wants to keep. The title is the natural second target, since it is the item's name. I want a long press on either view to put its text on the clipboard and show a short toast confirming it.

One alternative is to call `setTextIsSelectable(true)` on the description. I am not taking that route. Selection mode on a `TextView` replaces the movement method with its own arrow-key and selection handling, which would probably interfere with the `LinkMovementMethod` set just above it, and links would stop reacting to taps. It also asks the user to drag selection handles over a long text just to copy all of it. A long press that copies the whole field keeps link handling as it is and takes one gesture. Changing the layout is not an option either: the binding is generated from it, and other code and tests rely on its view ids.

Which text to copy matters. `dataModel.getDescription()` is raw HTML, so copying it would paste tags into a chat or a command box. I copy what the view actually shows: `binding.txtDescription.getText()`, which is the `Spanned` produced by `fromHtml`. I turn it into a plain `String` before building the clip. If the `Spanned` went straight into `ClipData.newPlainText`, some receiving apps could keep its styling or link spans, and the point is a plain copy. The title gets the same treatment so both fields behave alike.

I put the work in one private helper that takes a clip label and the view's current text and returns the boolean the long-click listener needs. If the text is null or only whitespace, it returns false and does nothing else. The long press is then not consumed and the clipboard keeps whatever it held. This is the blank-field case. It really happens, because a null description is bound as "". Otherwise the helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that is null, sets the primary clip, shows a short toast and returns true. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against. The toast text is a literal, like the other literals in this class.

Take the item the screen tests already use. Its name is "Castle" and its description is "Big stone castle". With the present code, a long press on the description does nothing and the clipboard is unchanged. With the new code, the clipboard's primary clip has the label "description" and the text "Big stone castle", and a toast says "Copied to clipboard". A long press on the title gives "Castle" under the label "title". Now suppose the description is null. It is rendered as an empty string, the helper sees empty text and returns false, and nothing is copied or shown.

The listeners are registered in `bindDetails`. That runs only after `onCreate` has confirmed the extra is present, so the early `finish()` for a missing item still returns before any of this is wired up. Reading the text from the views at press time, rather than capturing it when binding, means the copy always matches what is on screen. `setupAds` is untouched. The ad visibility checks in the existing test keep the same outcome, and the title and description texts still read "Castle" and "Big stone castle".

One interaction still has to be checked on a device. A long press that starts on a link inside the description may, when the finger lifts, also be delivered to `LinkMovementMethod` as a tap and open the link. Consuming the long click should normally stop that, but it is worth confirming. The file-level comment and the class Javadoc both list what the screen does, so I extend them to mention copying. Otherwise they would no longer describe the screen fully.

A test should build the activity with the "Castle" item, call `performLongClick()` on `txtDescription`, and assert two things: the primary clip's text is "Big stone castle", and the call returned true. It should do the same for `txtTitle` and expect "Castle". A second case should bind an item with a null description, long-press the description, and assert that the call returns false and that no clip was set. A third case, with a description such as "<b>Bold</b> text", should assert that the clip holds "Bold text" and no tags, which pins down that the rendered text is copied and not the HTML.

@@ -1,14 +1,19 @@
 /*
  * Shows one item's full details, passed as a serialized "dataModel" extra, with ad slots chosen
  * from the stored configuration. onCreate finishes at once without an item. Otherwise it binds the
- * image, title and HTML description, then picks the ads. Ads are hidden when they are disabled or
+ * image, title and HTML description, then picks the ads. A long press on the title or description
+ * copies the text shown there, without markup, to the clipboard. Ads are hidden when they are disabled or
  * the user is subscribed. Otherwise the native slot shows either a network ad or the in-house one.
  */
 package com.lorridor.mcpe.mods.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.text.HtmlCompat;
 
@@ -21,11 +26,31 @@
 
 /**
  * The full description of one item ("dataModel" extra, from the details screen), with an
- * in-house banner and a native ad slot.
+ * in-house banner and a native ad slot. Long-pressing the title or the description copies its
+ * displayed text.
  */
 public class EBMM_ReadActivity extends BaseActivity {
     public ReadBinding binding;
     public ContentModel dataModel;
+
+    /**
+     * Copies the given text to the clipboard as plain text under the given label and confirms it
+     * with a toast. Blank text is not copied and the long press is not consumed, so the clipboard
+     * keeps what it held.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // toString() drops the spans from fromHtml, so the clip carries no styling or links.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private void bindDetails() {
         Glide.with(this).load(dataModel.getImage()).into(binding.imageThumbnail);
@@ -36,6 +61,11 @@
                 HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY));
         // LinkMovementMethod makes links in the HTML description respond to taps.
         binding.txtDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press copies the text as displayed (rendered HTML, not the raw markup).
+        binding.txtTitle.setOnLongClickListener(
+                v -> copyToClipboard("title", binding.txtTitle.getText()));
+        binding.txtDescription.setOnLongClickListener(
+                v -> copyToClipboard("description", binding.txtDescription.getText()));
         binding.btnBack.setOnClickListener(v -> finish());
     }
 
